When a category's enabled flag changes, only category listeners hear about it. Table model listeners never get an event, so other views of the same model, or a table after code elsewhere toggles a category, keep showing a stale check box. The table should be notified too.

Today `setValueAt` for column 1 sets the flag on the `Category` and calls `fireCategoryUpdated`, which only builds a `CategoryEvent` and sends it to `CategoryListener`s. The comment there says plainly that no table model event is fired. That is the bug. A `JTable` that is editing a cell usually repaints that cell itself, so the gap is easy to miss. But any other `TableModelListener` on this model never learns the value changed, such as a second table, a sorter or a summary view. The same holds when other code flips a category and calls the public `fireCategoryUpdated` to announce it. The categories listen, but the table keeps its old check box until something else forces a repaint.

I put the table notification inside `fireCategoryUpdated`, not only in `setValueAt`. That method is the route by which `setValueAt` announces a category change. Both the edit path and any outside caller then get the table refreshed too, with no second call site to forget. `fireTableCellUpdated` comes from `AbstractTableModel` and shares the same `listenerList` the category listeners already use, so nothing new has to be wired up. I only fire for column 1, because the enabled flag is the only thing this model ever writes. The name column is read-only here.

To find the row I use `categories.indexOf(category)`. The list is a snapshot of the set taken at construction, so a category that was added to the set later is not in it. It gets -1, no table event, and the category listeners are still told as before. `indexOf` relies on `Category.equals`, which is probably identity or name based. Either works, because the snapshot came from a `Set` and holds no duplicates. The order of notification becomes table listeners first, then category listeners. The events themselves are unchanged.

Take a model built over three categories where the one at row 2 is enabled, and code elsewhere disables it and calls `fireCategoryUpdated`. Today the category listeners run and the table model listeners get nothing. With the new lines, a `TableModelEvent` for row 2, column 1 reaches them first. A test should register a `TableModelListener`, call `setValueAt(Boolean.FALSE, 2, 1)`, and assert it saw exactly that cell. It should also check that a category not in the snapshot still reaches a `CategoryListener` without any table event.

@@ -103,7 +103,7 @@
             break;
          case 1:
             ((Category)categories.get(rowIndex)).setEnabled(((Boolean)value).booleanValue());
-            // Category listeners are told of the change. No table model event is fired here.
+            // Table model listeners and category listeners are both told of the change.
             fireCategoryUpdated((Category)categories.get(rowIndex));
             break;
          default:
@@ -122,12 +122,19 @@
    }
 
    /**
-    * Notifies all registered {@link CategoryListener} instances that the
-    * supplied {@link Category} changed, using a {@link CategoryEvent}.
+    * Notifies table model listeners that the enabled cell of the supplied
+    * {@link Category} changed, if it has a row in this model, and then notifies
+    * all registered {@link CategoryListener} instances using a
+    * {@link CategoryEvent}.
     * 
     * @param category - the {@link Category} that has been updated. 
     */
    public void fireCategoryUpdated(Category category) {
+      int rowIndex = categories.indexOf(category);
+      
+      if (rowIndex >= 0)
+         fireTableCellUpdated(rowIndex, 1);
+      
       fireCategoryChanged(new CategoryEvent(category));
    }
 
